Loading another user's homepage mixes two jobs in one inline lambda: fetching steal records and deciding how the first page and later pages are laid out. The layout rule (header and label only on page 1, records appended when present) can only be exercised by going through the repository and RxJava. Pull that rule into something that can be read and tested on its own, with the emitted lists unchanged.

Today `loadHomepageVideos` asks `MainApi.getStealRecords` for a page and then, inside the `map` lambda, builds a fresh `List<Object>`. When `pageNum == 1` it adds the `OthersHomepage` item and a new `LabelRecord`. It then appends the records unless `CollectionUtils.isEmpty(records)` says there are none. The rule that decides what the adapter shows is the real logic of this model. It sits inside an anonymous block between the network call and `compose(new RxTransformer<...>())`. Checking it needs an `IRepositoryManager` stub, a fake `MainApi` and a scheduler setup, and the rule itself has no such dependencies.

I want to move the body of the lambda, with its two comments, into a static package-private method that takes the page number, the header item and the records and returns the mixed list. The stream then reads as a single line: fetch, map through the builder, compose. I considered two other options. A full `Function` field would still bind the rule to RxJava types. Leaving the lambda and testing through the stream would still need the repository plumbing. A plain static method is the smallest unit that a JVM test can call directly. It takes `pageNum` and `item` as parameters instead of capturing them, so it has no state. I'm keeping it package-private rather than private so a test in the same package can reach it. Nothing outside the package, such as the Dagger factories that only construct the model, is affected.

Behaviour must stay identical. Take page 1 with three records r1, r2, r3. Before and after, the result is [item, LabelRecord, r1, r2, r3]. Page 2 with the same records gives [r1, r2, r3]. Page 1 with an empty or null record list gives [item, LabelRecord]. An empty page 2 gives an empty list. The `CollectionUtils.isEmpty` check moves as it stands, so null records are still tolerated exactly as they are today. `item.getRecord_id()` is still read before the request is made, so the requirement that item be non-null on every page stays as documented above the method.

The records parameter needs a type. The lambda passes `records` to `isEmpty` and `addAll`, and the comments speak of a record list. The API probably emits a `List` of record beans, so I'll declare it as `List<?>`. That accepts any element type, and `addAll` into a `List<Object>` works with it. If `getStealRecords` turns out to emit some other collection type, the parameter has to be widened. That still has to be checked when compiling.

A unit test should pin down the four cases above. It should check that the first two positions on page 1 are the exact item instance and a `LabelRecord`, that record order is preserved, and that a page other than 1 never carries the header.

@@ -63,21 +63,8 @@
     public Observable<List<Object>> loadHomepageVideos(final int pageNum, final OthersHomepage item) {
         return mRepositoryManager.a(MainApi.class)
                 .getStealRecords(pageNum, item.getRecord_id())
-                .map(records -> {
-                    List<Object> dataList = new ArrayList<>();
-                    // The header pair is added only on page 1, so appending later pages does not
-                    // repeat it.
-                    if (pageNum == 1) {
-                        dataList.add(item);
-                        dataList.add(new LabelRecord());
-                    }
-                    // An empty record list adds nothing, so page 1 still yields the header and
-                    // label even with no records.
-                    if (!CollectionUtils.isEmpty(records)) {
-                        dataList.addAll(records);
-                    }
-                    return dataList;
-                }).compose(new RxTransformer<List<Object>>());
+                .map(records -> buildHomepageList(pageNum, item, records))
+                .compose(new RxTransformer<List<Object>>());
     }
 
     /**
@@ -90,6 +77,26 @@
                 .compose(new RxTransformer<Response>());
     }
 
+    /**
+     * Builds the mixed list for one page of the homepage: the header item and a LabelRecord on
+     * page 1 only, followed by the records of that page.
+     */
+    static List<Object> buildHomepageList(int pageNum, OthersHomepage item, List<?> records) {
+        List<Object> dataList = new ArrayList<>();
+        // The header pair is added only on page 1, so appending later pages does not
+        // repeat it.
+        if (pageNum == 1) {
+            dataList.add(item);
+            dataList.add(new LabelRecord());
+        }
+        // An empty record list adds nothing, so page 1 still yields the header and
+        // label even with no records.
+        if (!CollectionUtils.isEmpty(records)) {
+            dataList.addAll(records);
+        }
+        return dataList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
